Every main screen builds its own bottom tab bar, so the cost of setting one up is paid again on each tab switch. Today that setup does needless work. Finding the selected tab reads the same id from the bundle again for every tab type it tests and copies the full set of types each time, and wiring the taps creates a separate click handler per tab. Please make bar setup do this work only as often as it needs to. Selection, the fallback to Score, tap behaviour and the public members must stay exactly as they are.

The bar is not shared between screens. The database, find and user info screens each take their own BottomMenuView from getInstance and pass it a bundle through setViewInfo, and the live match screen also creates one for itself. Whatever setViewInfo and init do is therefore repeated whenever such a screen is built, which is exactly when the user has tapped a tab and is waiting for the next screen. That makes bar setup the path worth trimming here, even though no single step in it is heavy.

The clearest waste is in setViewInfo. The expression viewInfo.getInt(BOTTOM_MENU_TYPE_ID) sits inside the predicate given to find, so it runs once for each type tested instead of once per call. Each read is a keyed lookup in the Bundle, and the answer cannot change between two steps of the same search. On top of that, BottomMenuType.values() returns a fresh copy of the enum's array on every call, because the language has to protect the enum's own array from callers who might write to it. This code only reads the array, so the copy buys nothing.

The second waste is in init. Five setOnClickListener calls each receive their own lambda, and each lambda captures the view object, so every bar allocates five listener objects that differ only in the type they pass to jump. One listener can serve all five tabs if it can tell which tab was tapped, and the click callback already hands over the tapped view.

For the lookup I read the id once and search an array of types held in the companion object. A map or sparse array keyed by id is the obvious alternative, but with so few tabs a short scan is just as good, and it avoids boxing keys or building a second structure. The scan also keeps the present rule that the first type with a matching id wins, which a keyed table would quietly turn into last wins if two ids ever coincided. The array is private and never written to, so sharing it between bars is safe.

For the taps I compare the clicked view with the binding's own fields instead of with resource ids. The fields are already used in this block, so nothing has to be assumed about how the layout names its ids. The listener is created inside the apply block and resolves against the binding being built there, not against the binding property. If init ever ran twice on one instance, the views of the earlier bar would still map to the right types, as they do with the five separate lambdas. Storing the type in each view's tag would also work, but it would claim a slot that the highlighting helper might use, and I would rather not depend on that.

Take a bundle without the key. At present getInt gives 0, no type has that id, and so every type is tested with a fresh read each time before the fallback yields Score, all on top of one array copy. With the new code there is one read giving 0, a scan of the shared array that matches nothing, and the same Score. For a bundle holding the id of whichever type is declared third, the present code reads the bundle three times and the new code reads it once, and both select that third type.

A tap on the news view shows the other half. Today its own lambda calls jump with BottomMenuType.Follow. Afterwards the shared listener compares the view with score, then database, then news, and calls jump with the same Follow. A tap thus gains at most four comparisons, which is nothing beside opening a screen, while each bar allocates one listener where it used to allocate five. The find tab is the remaining case, and that is sound because the listener is attached to those five views and nowhere else.

What must not move is the visible behaviour. A null bundle still leaves currentSelected alone, because the lookup stays inside the let. setViewInfo still changes only the field and does not call select. getInstance and BOTTOM_MENU_TYPE_ID keep their names and forms, so the Java caller and the Kotlin ones need no change. The comment about id 0 explains the fallback, so it should sit beside the lookup, while the remarks on the null bundle and on select stay in setViewInfo.

A test should pin the mapping more than the cost. It should check that each type's id selects that type, that a missing key and an unknown id both give Score, and that a null bundle keeps an earlier selection. Clicking each of the five views should lead to its own type, with news going to Follow and more going to UserInfo, since those two names do not match their types and are the easiest to cross. Counting the getInt calls on a mocked Bundle would guard the single read, if the project's test setup allows it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cyrinia.vietnam.R
@@ -35,11 +36,14 @@
     override fun init(context: Context) {
         super.init(context)
         binding = ViewBottomMenuBinding.inflate(LayoutInflater.from(context)).apply {
-            score.setOnClickListener { jump(BottomMenuType.Score) }
-            database.setOnClickListener { jump(BottomMenuType.Database) }
-            news.setOnClickListener { jump(BottomMenuType.Follow) }
-            more.setOnClickListener { jump(BottomMenuType.UserInfo) }
-            find.setOnClickListener { jump(BottomMenuType.Find) }
+            // One listener serves all five tabs. It looks the tapped view up in the bar being built
+            // here, so each bar answers for its own views.
+            val tabClickListener = View.OnClickListener { tab -> jump(tabTypeOf(this, tab)) }
+            score.setOnClickListener(tabClickListener)
+            database.setOnClickListener(tabClickListener)
+            news.setOnClickListener(tabClickListener)
+            more.setOnClickListener(tabClickListener)
+            find.setOnClickListener(tabClickListener)
         }
         // The inflated bar is added to the base class's main container, matching its width and
         // wrapping its height.
@@ -51,10 +55,9 @@
     override fun setViewInfo(viewInfo: Bundle?) {
         super.setViewInfo(viewInfo)
         viewInfo?.let {
-            // Bundle.getInt yields 0 for a missing key, and no tab has id 0, so a missing or
-            // unknown id falls back to Score; a null bundle leaves the selection unchanged. Only
-            // the field changes here, because select is not called.
-            currentSelected = BottomMenuType.values().find { it.id == viewInfo.getInt(BOTTOM_MENU_TYPE_ID) } ?: BottomMenuType.Score
+            // The id is read once, ahead of the search. A null bundle leaves the selection
+            // unchanged. Only the field changes here, because select is not called.
+            currentSelected = typeForId(viewInfo.getInt(BOTTOM_MENU_TYPE_ID))
         }
     }
 
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * Gives the type of the tapped view within the given bar. The click listener is set on the five
+     * tab views only, so a view that is none of the first four is the find tab.
+     */
+    private fun tabTypeOf(bar: ViewBottomMenuBinding, tab: View): BottomMenuType {
+        return when (tab) {
+            bar.score -> BottomMenuType.Score
+            bar.database -> BottomMenuType.Database
+            bar.news -> BottomMenuType.Follow
+            bar.more -> BottomMenuType.UserInfo
+            else -> BottomMenuType.Find
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): BottomMenuView {
@@ -84,5 +101,17 @@
         }
 
         const val BOTTOM_MENU_TYPE_ID = "BOTTOM_MENU_TYPE_ID"
+
+        // BottomMenuType.values() copies its array on every call, so all bars share this one copy.
+        // It is only ever read.
+        private val TAB_TYPES = BottomMenuType.values()
+
+        /**
+         * Finds the first tab with the given id. Bundle.getInt yields 0 for a missing key, and no
+         * tab has id 0, so a missing or unknown id falls back to Score.
+         */
+        private fun typeForId(id: Int): BottomMenuType {
+            return TAB_TYPES.find { it.id == id } ?: BottomMenuType.Score
+        }
     }
 }
